CycleViewPager accepts page-change listeners but honours only the first one ever added; later ones are dropped without a sign. Removing any listener, even one that was never added, also stops the endless looping, and so does clearing them all, leaving the user stuck on the copied end page. Every added listener should receive page events, in the order added and once each even if added twice. Removing a listener should silence that one alone, and clearing should silence them all. Looping must carry on regardless. Wrapped positions and event order should stay as they are.

The pager loops because one object, a LoopPageChangeListener held in innerOnPageChangeListener, is registered with the underlying ViewPager and jumps from a copied end page to the real one when scrolling goes idle. The same object also carries the caller's listener in a single pageListener field. Two jobs with different lifetimes share one registration: looping should last as long as the pager, while a caller's listener comes and goes. Most of the trouble follows from that.

On the adding side, addOnPageChangeListener creates the wrapper around the first listener, or fills pageListener if it is still null. When pageListener is already taken, the new listener is neither stored nor reported; the method just re-registers the wrapper. A page indicator and a title updater both listening to one pager is an ordinary arrangement, and here whichever comes second hears nothing.

On the removing side, removeOnPageChangeListener ignores its argument once the wrapper exists and takes the wrapper itself off the pager. The caller's events stop, but so does the jump. The wrapper also keeps its old pageListener, so removing A and then adding B brings A back and leaves B out. Passing a listener that was never added has the same effect as removing the real one.

clearOnPageChangeListeners is inherited from ViewPager and is not overridden beside the add method. It empties the pager's own list, the wrapper included, so looping dies there too. Calling setAdapter afterwards does not help: it sees a non-null wrapper, hands it the new adapter and does not register it again.

Take three real pages, so the wrapped count is 5, with A added and then B. A swipe from wrapped position 1 to 2 gives A onPageSelected(2) and gives B nothing under the present lines. With the new lines the wrapper walks its list, so A gets onPageSelected(2) and then B gets the same call.

Now take the same pager after A is removed while it rests on position 3. The user swipes on to 4, the copy of the first page. At present nobody is watching, currentPage still holds 3, no jump happens, and the next forward swipe has nowhere to go. With the wrapper still registered, currentPage becomes 4, the idle callback compares it with count minus 1, which is 4, and setCurrentItem(1, false) puts the user on the real first page. A is not told about any of it.

So I separate the two lifetimes. The wrapper becomes a final field built with the pager, each constructor registers it once through super, and nothing takes it off again. Caller listeners live in a list inside it, and the public add, remove and clear methods touch only that list. setAdapter then has a single job as far as the wrapper goes, which is to pass it the new adapter.

The tempting alternative is to register caller listeners directly with ViewPager and leave the wrapper beside them purely for looping. That changes the order of events. ViewPager calls its listeners in registration order, so a wrapper registered first would jump during the idle callback, and the jump's onPageSelected would reach callers before they had heard about the idle state. Today a listener sees idle first and the jump's selection after it. Forwarding from inside the wrapper, with the whole list served before the jump, keeps that order for one listener and extends it to many.

Adding the same listener twice needs care. The present method removes the wrapper before adding it, so repeated calls still lead to one callback per event. A plain list would turn a repeated add into doubled callbacks, which would be a regression for any screen that re-adds its listener when it refreshes. I use addIfAbsent so a repeat is a no-op. A null listener is harmless today because every forward checks for null; I ignore null on add, which keeps that tolerance without scattering checks through the forwarding loops.

Listeners may well remove themselves from inside a callback, and an ordinary ArrayList iterated with for-each can throw in that case. CopyOnWriteArrayList iterates over a snapshot, so such a removal is safe and takes effect from the next event. A listener removed by another one in the middle of an event may still get that one last call, which I accept. The cost is an iterator per scroll callback, small for the handful of listeners a pager has, and the list copies only when it changes.

Registering at construction means the wrapper can exist before any adapter does. That is already possible today when a listener is added first, since the wrapper is then built with a null mAdapter. I don't expect an idle callback from a pager with no pages, but the idle branch dereferences loopAdapter, so I add a null check to that condition. Once an adapter is set, the check is always true and the comparisons are the same as before.

For existing callers little should move. The program's image cycle view adds one listener, removes that same listener and sets an adapter on this pager. It keeps receiving its events after an add and stops receiving them after a remove. The difference it can notice is that the pager goes on looping between a removal and the next add, and that setting an adapter in that gap also leaves looping intact. Positions passed to callers stay wrapped, because code that subtracts 1 today would break if I translated them here.

Several comments become false and have to move with the code: the file header says setAdapter installs both wrappers, the add method's description says only the first listener counts, and the remove method explains that the end jumps stop. The note in onPageScrolled speaks of a single caller's listener. I rewrite these so that the permanent registration is stated plainly, since a later reader could otherwise undo it by accident.

Tests should pin down that two listeners both receive scroll, selection and state events in the order added, that adding one twice yields single callbacks, and that removing A leaves B active. They should also settle on positions 4 and 0 of a three-page pager after a removal, after a clear, and after a clear followed by setAdapter, expecting to land on 1 and 3 each time. One more case should record the sequence at the end copy and check that idle arrives before the selection caused by the jump.

@@ -2,9 +2,11 @@
  * Makes a ViewPager loop endlessly by wrapping the caller's adapter in one that adds a copy of the
  * last page before the first and a copy of the first page after the last. A wrapping page-change
  * listener watches for a scroll to settle on either copy. It then jumps, without animation, to the
- * real page that copy mirrors, so swiping past either end carries on around the loop. setAdapter
- * installs both wrappers and starts on wrapped position 1, the first real page. A flag can turn
- * off swiping while programmatic paging keeps working.
+ * real page that copy mirrors, so swiping past either end carries on around the loop. That listener
+ * is registered when the pager is built and stays registered for good. Page-change listeners added
+ * by callers are kept inside it, so adding, removing or clearing them never affects the looping.
+ * setAdapter installs the wrapping adapter and starts on wrapped position 1, the first real page.
+ * A flag can turn off swiping while programmatic paging keeps working.
  */
 package com.obrerel.kit.function;
 
@@ -20,43 +22,50 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CycleViewPager extends ViewPager {
 
     private InnerPagerAdapter mAdapter;
     /**
-     * The one wrapper registered with the pager. It forwards to the caller's listener and also
-     * performs the end jumps, so it has to stay registered once an adapter is set.
-     */
-    LoopPageChangeListener innerOnPageChangeListener;
+     * The one listener registered with the underlying pager. It performs the end jumps and forwards
+     * to every listener added by callers. It is registered once, on construction, and is never
+     * removed, because the looping depends on it.
+     */
+    final LoopPageChangeListener innerOnPageChangeListener = new LoopPageChangeListener(this);
 
     /*是否可以滚动*/
     private boolean isScroll = true;
 
     public CycleViewPager(@NonNull Context context) {
         super(context);
+        super.addOnPageChangeListener(innerOnPageChangeListener);
     }
 
     public CycleViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Only the first listener passed in is wrapped and forwarded to. Later calls keep that
-     * same wrapper registered once.
+        super.addOnPageChangeListener(innerOnPageChangeListener);
+    }
+
+    /**
+     * Every listener passed in is forwarded to, in the order added. Adding one that is already
+     * present changes nothing, so it is still called once per event. Positions reported to
+     * listeners are wrapped positions.
      */
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        if (innerOnPageChangeListener == null) {
-            // mAdapter is null if this runs before setAdapter; setAdapter later hands the wrapper
-            // the adapter through setLoopAdapter.
-            innerOnPageChangeListener = new LoopPageChangeListener(listener, mAdapter, this);
-        } else if (innerOnPageChangeListener.pageListener == null) {
-            innerOnPageChangeListener.pageListener = listener;
-        }
-        // Removing before adding keeps the wrapper registered exactly once, however many times
-        // this is called.
-        super.removeOnPageChangeListener(innerOnPageChangeListener);
-        super.addOnPageChangeListener(innerOnPageChangeListener);
+        // The listener goes into the wrapper's list and not to the pager itself, so that it always
+        // hears about the idle state before the page selection caused by an end jump.
+        innerOnPageChangeListener.addPageListener(listener);
+    }
+
+    /**
+     * Drops every listener added by callers. The wrapper stays registered, so the pager keeps
+     * looping.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        innerOnPageChangeListener.clearPageListeners();
     }
 
     public PagerAdapter getCycleViewAdapter() {
@@ -94,14 +103,9 @@
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        // Once a wrapper exists, only the wrapper is removed, whatever listener is passed. It
-        // keeps its forwarding target, so the next addOnPageChangeListener registers it again with
-        // that same target. While it is removed, the end jumps stop.
-        if (innerOnPageChangeListener != null) {
-            super.removeOnPageChangeListener(innerOnPageChangeListener);
-        } else {
-            super.removeOnPageChangeListener(listener);
-        }
+        // Only the forwarding to this listener stops. The other listeners and the end jumps carry
+        // on, and a listener that was never added is ignored.
+        innerOnPageChangeListener.removePageListener(listener);
     }
 
     @Override
@@ -109,12 +113,8 @@
         // The wrapper registers an observer on the passed adapter straight away, so the adapter
         // must be non-null.
         mAdapter = new InnerPagerAdapter(adapter);
-        if (innerOnPageChangeListener != null) {
-            innerOnPageChangeListener.setLoopAdapter(mAdapter);
-        } else {
-            innerOnPageChangeListener = new LoopPageChangeListener(null, mAdapter, this);
-            super.addOnPageChangeListener(innerOnPageChangeListener);
-        }
+        // The wrapper is already registered; it only needs the adapter whose count marks the ends.
+        innerOnPageChangeListener.setLoopAdapter(mAdapter);
         super.setAdapter(mAdapter);
         // Position 1 is the first real page; position 0 holds the copy of the last page.
         setCurrentItem(1);
@@ -195,7 +195,15 @@
 
     private static class LoopPageChangeListener implements OnPageChangeListener {
 
-        private OnPageChangeListener pageListener;
+        /**
+         * Listeners added by callers, in the order added and without duplicates. Iteration works
+         * on a snapshot, so a listener may add or remove listeners from inside a callback.
+         */
+        private final CopyOnWriteArrayList<OnPageChangeListener> pageListeners =
+                new CopyOnWriteArrayList<>();
+        /**
+         * Null until the pager is given its first adapter.
+         */
         private InnerPagerAdapter loopAdapter;
         private ViewPager viewPager;
 
@@ -205,11 +213,23 @@
          */
         private int currentPage;
 
-        public LoopPageChangeListener(OnPageChangeListener pageListener, InnerPagerAdapter adapter,
-                                      ViewPager viewPager) {
-            this.pageListener = pageListener;
-            this.loopAdapter = adapter;
+        public LoopPageChangeListener(ViewPager viewPager) {
             this.viewPager = viewPager;
+        }
+
+        public void addPageListener(OnPageChangeListener listener) {
+            // A null listener is ignored here, so the forwarding loops need no check.
+            if (listener != null) {
+                pageListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removePageListener(OnPageChangeListener listener) {
+            pageListeners.remove(listener);
+        }
+
+        public void clearPageListeners() {
+            pageListeners.clear();
         }
 
         public void setLoopAdapter(InnerPagerAdapter adapter) {
@@ -218,13 +238,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageListener != null) {
+            // All listeners are told about the state before any jump, because the jump itself
+            // reports a newly selected page to them.
+            for (OnPageChangeListener pageListener : pageListeners) {
                 pageListener.onPageScrollStateChanged(state);
             }
             // Jumping only when idle avoids cutting into a running swipe. With 3 real pages the
             // count is 5: settling on 4, the copy of the first page, jumps to 1, and settling on
             // 0, the copy of the last page, jumps to 3, which is count minus 2.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && loopAdapter != null) {
                 if (currentPage == loopAdapter.getCount() - 1) {
                     viewPager.setCurrentItem(1, false);
                 } else if (currentPage == 0) {
@@ -235,17 +257,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The caller's listener receives wrapped positions: the real index is position minus
+            // The callers' listeners receive wrapped positions: the real index is position minus
             // 1, and 0 and count minus 1 are the copies.
-            if (pageListener != null) {
+            for (OnPageChangeListener pageListener : pageListeners) {
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Tracked even when no caller is listening, since the end jumps rely on it.
             currentPage = position;
-            if (pageListener != null) {
+            for (OnPageChangeListener pageListener : pageListeners) {
                 pageListener.onPageSelected(position);
             }
         }
